The do-not-disturb toggle on the message settings screen can flip back on its own. The server's disturb config is requested when the screen opens. If the user taps the toggle before that answer arrives, the older answer redraws the toggle and overrides the user's choice, so the screen no longer matches what was just sent. A tap made while loading should win.

When the screen opens, a request for the disturb config goes out for noticeScene. The answer arrives later through callbackForSetting, which stores it in interruptConfig and calls applyInterruptConfig. That method walks config_push, picks the entry whose type equals msgType, and stores it in interruptNotice. It then calls TopMessage.noticeSetting with on unless the value is "1". Nothing in it checks whether the user has changed the setting since the request went out. A tap on the disturb toggle goes through saveDisturbSetting. That creates or updates interruptNotice and sends distrubMsgSet, and onClick then redraws the toggle with the flipped value. The onClick code reads getNoticeSetting again right after, so noticeSetting probably also stores the value.

The failure is a race between the initial config request and an early tap. Take msgType 2 with a stored setting of on. The user taps before the config answer comes back. isOn becomes false, the request goes out with "0", interruptNotice gets value "1", and the toggle is drawn off. The answer that was requested before the tap then arrives with entry type "2", value "0". Today applyInterruptConfig swaps interruptNotice for that server entry and calls noticeSetting(disturbToggle, 2, true). The toggle jumps back to on and the stored setting follows, while the server has just been told off. After the change, applyInterruptConfig sees that the user already tapped and returns early. The toggle stays off and interruptNotice keeps value "1". Without a tap, the answer is applied exactly as before. For example, type 2 with value "0" still stores that entry and draws on.

I want a simple flag recording that the user has changed the disturb setting during this screen's life. saveDisturbSetting sets it, because every disturb change, and only a disturb change, passes through there. applyInterruptConfig checks it first. I could instead infer a tap from interruptNotice being non-null when the config arrives. But that field is also filled by applying a config, so it would quietly break if the config callback ever fires more than once. Another option is comparing the server value with the local one. That cannot tell a stale answer from a real server-side change. The flag says what it means. The guard is an early return placed ahead of the loop, so interruptNotice is not replaced by the stale entry either. Otherwise the next save would reuse an old server object.

The pin toggle goes through TopMessage.chatSet and never touches the config, so it must not set the flag. A tap on pinning should still let the disturb config apply. The flag starts false on every onCreate, so reopening the screen loads the server value normally. The comment on applyInterruptConfig has to mention the skip so it stays true. The field comment on interruptNotice still holds, since that field is still taken from the config or created on the first save. The request codes and the "0"/"1" values stay as they are.

A test should cover two orders. With a config delivered before any tap, the toggle must follow the matching entry. With a tap on the disturb toggle before the config arrives, the toggle and the stored setting must keep the tapped value. A third check is that a tap on the pin toggle alone does not block the config from applying.

@@ -48,6 +48,11 @@
      * type.
      */
     private int noticeScene = -1;
+    /**
+     * Set once the user changes the disturb setting here. A config answer that arrives afterwards
+     * was asked for before that change, so it must not redraw the toggle or replace interruptNotice.
+     */
+    private boolean disturbChangedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +151,11 @@
         // Checks each config_push entry whose type string equals msgType. A value of "1" draws the
         // switch off and anything else draws it on. For example, msgType 2 with entry {type "2",
         // value "0"} stores that entry and draws on. With no match, the toggle keeps the state
-        // drawn from TopMessage.
+        // drawn from TopMessage. If the user already tapped the disturb toggle, the config is older
+        // than that choice and is skipped, so the toggle and interruptNotice keep the tapped state.
+        if (disturbChangedByUser) {
+            return;
+        }
         if (interruptConfig != null) {
             if (interruptConfig.getConfig_push() != null && interruptConfig.getConfig_push().size() > 0) {
                 for (int i = 0; i < interruptConfig.getConfig_push().size(); i++) {
@@ -161,6 +170,7 @@
     }
 
     private void saveDisturbSetting(boolean isOn) {
+        disturbChangedByUser = true;
         if (interruptNotice == null) {
             interruptNotice = new InterruptNoticeModel();
             interruptNotice.setType(msgType + "");
